Asking an AlertDialogLinksCheck whether a link is required for a language walks an if/else chain of case-insensitive comparisons before it reaches the right set. The alert dialogs probably make this query many times, for every link kind, whenever they are built. Reading the attribute file also cuts a language-code string out of every name, even names that match no link kind. The common query, with the usual spelling of the kind, should cost about one lookup, and unrelated names should cost nothing extra. Answers must stay the same, including mixed-case kind names and the first-match order used when reading the file.

Today `getIsLinkRequired` first rejects a null key or code. It then compares `linksKey` with "SuppliesStatus", "OrderSupplies", "FraudInformation" and "ReturnAndRecycling", in that order, using `equalsIgnoreCase`. The first match chooses one of the four set fields, and `contains` answers. The further down the chain a kind sits, the more comparisons it pays for. A match always costs a full case-folding walk over the key, even when the caller passes the exact literal spelling, which is almost certainly the usual case. This method answers the per-dialog, per-language question, so it is the path worth tightening.

The construction side has the same shape. `createLinksRequiredSets` takes every attribute name and computes `langCode` with `substring` before it knows whether the name belongs to any kind. It then tests the name with up to four `indexOf` calls written out as a second if/else chain. A name that matches no keyword still allocates a discarded substring.

The shape the code is asking for is to treat the four kinds as slots in a table rather than four named fields. I replace the set fields with `linksSets`, an array indexed by slot constants. `LINK_KINDS` gives the spelling of each slot, and that spelling is both the query key and the keyword searched for in attribute names. A static `LINK_KIND_SLOTS` map takes the exact spelling to its slot. The query then becomes one hash probe on the usual path. The string's hash is cached after first use, and `equals` stops at the identity check when the caller hands in the same interned literal. After that comes an array index and the same `contains` call as before.

Case-insensitivity must not be lost. I considered folding the key to lower case and keying the map on that. That allocates a new string on every call, which defeats the purpose. It also does not match `equalsIgnoreCase` exactly, because `toLowerCase` can change a string's length for some characters while `equalsIgnoreCase` folds char by char. So the map only serves exact spellings. On a miss, `findLinkKindSlot` falls back to `equalsIgnoreCase` against each entry of `LINK_KINDS`. That is the same test the chain makes today, so every key that matched before still matches the same kind, and every key that did not still gives false. The four names differ in length, so at most one can match, and walking them in any order gives the same answer.

A case-insensitive `TreeMap` was the other obvious option. It still does several case-folding comparisons per lookup and buys nothing over the exact-match map with a fallback.

For the attribute names, order matters. A name that contains two keywords goes into the first set in the order fraud, supplies status, order supplies, return and recycling. That order differs from the query chain. I keep it in a separate `ATTRIBUTE_MATCH_ORDER` array of slots, and `findAttributeSlot` returns the first slot whose keyword the name contains, or -1. The loop now cuts `langCode` out only when a slot was found. Every name that contains a keyword is non-empty, so the old guard against null and "" always passed for those names and the code computed is the same. The method's doc comment says the keywords are "tested in the order below", which is no longer true once the order lives in a table, so I point it at `ATTRIBUTE_MATCH_ORDER`.

Failure behaviour has to stay the same. If the constructor gets a null device or file name, it only logs, and today the set fields stay null. In that state a known kind makes `getIsLinkRequired` throw a NullPointerException from `contains`, and an unknown kind returns false without touching any set. With the array, `linksSets` stays null in the same branch. A known kind throws the same exception type when the code indexes the null array, and an unknown kind still gets slot -1 and returns false before that. A null attribute name coming from the iterator used to throw from `indexOf`. It still does, now inside `findAttributeSlot`. I do not change either behaviour, because this task is about cost.

Take `getIsLinkRequired("ReturnAndRecycling", "de")` after loading a file with "Links.ReturnAndRecycling.de". Today the chain makes three failing `equalsIgnoreCase` calls, cheap but not free, against names of length 14, 13 and 16. Then comes a full 18-character case-insensitive match, and finally `returnAndRecyclingLinksSet.contains("de")` gives true. With the new lines, `LINK_KIND_SLOTS.get` returns 3, and `linksSets[3].contains("de")` gives true. For `getIsLinkRequired("returnandrecycling", "de")` the map misses. The fallback loop rejects slots 0 to 2 and matches slot 3, so the answer is again true. A key like "Copyright" misses both and returns false, as it does now.

On the reading side, "Links.OrderSupplies.fr" still fails the fraud and supplies-status tests. It matches order supplies and adds "fr" to that set, the same as before. A name such as "Links.Copyright.en" used to produce and drop the substring "en". Now it is rejected after four `indexOf` scans, with no allocation.

`getIsFraudInfoLinkRequired` only tests for null and never touches the sets, so it stays as it is. The imports gain `HashMap` and `Map`. The file uses raw collections, so the map stays raw, and slots are boxed with `new Integer`, in keeping with that older style. The static map is filled once in a static initialiser and only read after that, so concurrent queries are safe.

A test should pin down several things. For each of the four kinds, both the exact spelling and an all-lower-case spelling must return the same result as before. An unknown kind must return false. A null key or a null code must return false. A file entry whose name contains two keywords, for example one naming both fraud information and order supplies, must land only in the fraud set. A name without any '.' that contains a keyword must store the whole name as its code. A language code that differs only in case must still not match, because the code comparison remains exact.

@@ -6,8 +6,10 @@
 import com.hp.webapp.toolboxmanager.devkit.PersistenceManager;
 import com.hp.webapp.toolboxmanager.devkit.XMLAttribute;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,10 +18,32 @@
  */
 public class AlertDialogLinksCheck
 {
-	private Set fraudInfoLinksSet;
-	private Set orderSuppliesLinksSet;
-	private Set supplyStatusLinksSet;
-	private Set returnAndRecyclingLinksSet;
+	/** Slot of each link kind in linksSets. */
+	private static final int SUPPLY_STATUS = 0;
+	private static final int ORDER_SUPPLIES = 1;
+	private static final int FRAUD_INFO = 2;
+	private static final int RETURN_AND_RECYCLING = 3;
+	/** Link kind names, indexed by slot; also the keywords searched for in attribute names. */
+	private static final String[] LINK_KINDS =
+	{
+		"SuppliesStatus", "OrderSupplies", "FraudInformation", "ReturnAndRecycling"
+	};
+	/** Order in which attribute names are tested against the keywords; the first match wins. */
+	private static final int[] ATTRIBUTE_MATCH_ORDER =
+	{
+		FRAUD_INFO, SUPPLY_STATUS, ORDER_SUPPLIES, RETURN_AND_RECYCLING
+	};
+	/** Exact spelling of each link kind mapped to its slot, for the common lookup. */
+	private static final Map LINK_KIND_SLOTS = new HashMap();
+	static
+	{
+		for (int i = 0; i < LINK_KINDS.length; i++)
+		{
+			LINK_KIND_SLOTS.put(LINK_KINDS[i], new Integer(i));
+		}
+	}
+	/** Language codes per link kind, indexed by slot. */
+	private Set[] linksSets;
 	private Device devObject;
 	/**
 	 * The sets are created only when both arguments are non-null; otherwise only an error is
@@ -33,17 +57,19 @@
 		}
 		else
 		{
-			fraudInfoLinksSet = new HashSet();
-			orderSuppliesLinksSet = new HashSet();
-			supplyStatusLinksSet = new HashSet();
-			returnAndRecyclingLinksSet = new HashSet();
+			linksSets = new Set[LINK_KINDS.length];
+			for (int i = 0; i < linksSets.length; i++)
+			{
+				linksSets[i] = new HashSet();
+			}
 			createLinksRequiredSets(fileName);
 		}
 	}
 
 	/**
 	 * Each attribute name goes into the first set whose keyword it contains, tested in the order
-	 * below. Example: "Links.FraudInformation.de" adds "de" to the fraud set. Repeated codes
+	 * of ATTRIBUTE_MATCH_ORDER. Example: "Links.FraudInformation.de" adds "de" to the fraud set.
+	 * Repeated codes
 	 * collapse in the sets.
 	 */
 	private boolean createLinksRequiredSets(String dialogLinksFileName)
@@ -60,31 +86,33 @@
 		while (selLinesIter.hasNext())
 		{
 			String attName = (String)selLinesIter.next();
-			// the part after the last '.' is stored in the matching set
-			if (null != attName && !attName.equalsIgnoreCase(""))
+			int slot = findAttributeSlot(attName);
+			if (-1 != slot)
 			{
-				// A name with no '.' gives lastIndexOf -1, so the whole name is kept as the code.
+				// the part after the last '.' is stored in the matching set;
+				// a name with no '.' gives lastIndexOf -1, so the whole name is kept as the code.
 				langCode = attName.substring(attName.lastIndexOf('.')+1);
-
-			}
-			if (-1 != attName.indexOf("FraudInformation"))
-			{
-				fraudInfoLinksSet.add(langCode);
-			}
-			else if (-1 != attName.indexOf("SuppliesStatus"))
-			{
-				supplyStatusLinksSet.add(langCode);
-			}
-			else if (-1 != attName.indexOf("OrderSupplies"))
-			{
-				orderSuppliesLinksSet.add(langCode);
-			}
-			else if (-1 != attName.indexOf("ReturnAndRecycling"))
-			{
-				returnAndRecyclingLinksSet.add(langCode);
+				linksSets[slot].add(langCode);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the slot of the first keyword, in ATTRIBUTE_MATCH_ORDER, that the attribute name
+	 * contains, or -1 if it contains none.
+	 */
+	private static int findAttributeSlot(String attName)
+	{
+		for (int i = 0; i < ATTRIBUTE_MATCH_ORDER.length; i++)
+		{
+			int slot = ATTRIBUTE_MATCH_ORDER[i];
+			if (-1 != attName.indexOf(LINK_KINDS[slot]))
+			{
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,23 +126,33 @@
 		{
 			return false;
 		}
-		if (linksKey.equalsIgnoreCase("SuppliesStatus"))
+		int slot = findLinkKindSlot(linksKey);
+		if (-1 != slot)
 		{
-			foundInSet = supplyStatusLinksSet.contains(langCode);
-		}
-		else if (linksKey.equalsIgnoreCase("OrderSupplies"))
-		{
-			foundInSet = orderSuppliesLinksSet.contains(langCode);
-		}
-		else if (linksKey.equalsIgnoreCase("FraudInformation"))
-		{
-			foundInSet = fraudInfoLinksSet.contains(langCode);
-		}
-		else if (linksKey.equalsIgnoreCase("ReturnAndRecycling"))
-		{
-			foundInSet = returnAndRecyclingLinksSet.contains(langCode);
+			foundInSet = linksSets[slot].contains(langCode);
 		}
 		return foundInSet;
+	}
+
+	/**
+	 * Resolves a link kind ignoring case. The usual exact spelling is found with one hash probe;
+	 * other spellings fall back to a case-insensitive comparison with each kind.
+	 */
+	private static int findLinkKindSlot(String linksKey)
+	{
+		Integer slot = (Integer)LINK_KIND_SLOTS.get(linksKey);
+		if (null != slot)
+		{
+			return slot.intValue();
+		}
+		for (int i = 0; i < LINK_KINDS.length; i++)
+		{
+			if (linksKey.equalsIgnoreCase(LINK_KINDS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Only null is tested; any non-null code returns true without looking at the sets.
